When a conversion goes wrong, the user gets a short generic toast, the progress notification disappears, and nothing says which conversion failed. The log holds ffmpeg's entire output rather than the reason for the failure.

Some cases are not handled at all. A start without a command or output path runs anyway and can crash. A run that ffmpeg calls successful but that leaves an empty or missing file gets a My Studio record. An error while recording a good result crashes the app.

Each failure should leave a lasting notification naming the title and a log line that says why. Broken results must never be registered.

Today the service trusts its Intent completely. It reads `command`, `title` and `outputPath`, builds the ongoing notification, calls `startForeground`, and then hands the command to the shared FFmpeg instance. The callbacks handle only two outcomes. `onFailure` logs "Convert failed " followed by the whole ffmpeg output, deletes the output file and shows the `can_not_create_file` toast. `onSuccess` calls `register` and shows `save_video_success`. A refused start logs "Convert refused: " plus the exception message and shows the same failure toast. The only trace the user keeps is a toast that fades after a moment. The progress notification is removed by `stopForeground(true)` in `onFinish`, so afterwards nothing tells the user which of their conversions failed.

Several gaps follow from the code as it stands.

The first is missing extras. If `extra_new_video_path` is absent, `outputPath` is null. ffmpeg still runs, and whichever callback fires then does `new File(outputPath)`, which throws a NullPointerException on the main thread. The same happens for a null or empty `extra_command_execute`, which goes straight into `execute` even though there is nothing to run.

The second is a "success" with no usable output. ffmpeg can exit cleanly and still leave nothing behind, or a zero-byte file. `register` then reads `File.length()`, which its own comment says gives 0 for a missing file, and records that file in MediaStore and My Studio with size "0".

The third is an exception inside `register`. This can come from the MediaStore insert, the metadata lookups or the database helper. It escapes `onSuccess` and takes the process down, even though the converted file itself is fine.

My plan has one shared path for reporting failures, plus explicit handling of the cases above. The shared path is a private `reportFailure(title, reason)`. It logs "Convert failed: " plus a specific reason and shows the existing `can_not_create_file` toast. It also posts a second, non-ongoing, auto-cancelling notification. That notification has the `can_not_create_file` text as its title and the conversion title as its text. It uses its own id, `FAILURE_NOTIFICATION_ID` = 2, because `stopForeground(true)` in `onFinish` removes the notification with id 1. A separate id lets the failure notice outlive the progress notification. I reuse the existing channel, icon and strings, so nothing outside this class needs new resources. I considered adding a dedicated error string, but that would mean touching the resource files, and the existing text already says what happened.

For the extras, the check goes right after `startForeground`, not before it. I want the service's foreground handling to stay the same whichever way it was started. The screens use plain `startService` today, but putting the check after `startForeground` removes any ordering concern. If the command is null or empty, or the output path is null, the service reports which extra is missing, calls `stopForeground(true)` and `stopSelf(startId)`, and returns `START_NOT_STICKY`. This mirrors what the refused-start branch already does. `reportFailure` relies on `notificationManager`, which is assigned earlier in `onStartCommand`, so it is safe to call at that point.

In `onSuccess`, I first check `new File(outputPath).length() == 0`. A missing file and an empty one both give 0, so one comparison covers both. In that case the leftover file, if any, is deleted, and the run is reported as a failure with a reason naming the path. The method then returns before `register` and before the success toast. `onFinish` still runs afterwards, because the library calls it after `onSuccess` returns. The foreground state and the start therefore still end.

The `register` call is wrapped in a catch of RuntimeException that logs the path and the exception. This matches the catch style `onProgress` already uses. I deliberately do not delete the file or show the failure toast there. The conversion did produce a good file, and only the MediaStore or My Studio entry is missing. So the success toast still shows, and the log explains the missing record.

For `onFailure`, the full ffmpeg output is still logged, now under "Convert ffmpeg output: ", because it is the only complete diagnostic. The failure reason itself becomes short: the output path plus the last non-empty line of ffmpeg's output, which is usually where ffmpeg states the error. A small static `lastLine` helper trims the output and takes the text after the last newline. It returns "no output" for null or blank output, so the message never ends with an empty tail. Deletion now checks its result. If the file exists but `delete()` returns false, a log line names the path. The existing comment is amended to say so, since "no broken output is left behind" is only true when the delete works.

In the refused-start catch, the ad hoc log and toast go through `reportFailure` with the reason "refused, another ffmpeg command is running: " plus the exception message. The existing `stopForeground(true)` and `stopSelf(startId)` stay. The comment notes that nothing was written, so there is no partial output to delete.

Some example values. An Intent without `extra_new_video_path`: today ffmpeg runs, and then `new File(null)` throws in whichever callback fires. With the change, the log shows "Convert failed: no output path in extra_new_video_path", the toast and failure notification appear, and the service stops without running ffmpeg. A failing run whose output ends with "out.mp4: Permission denied": today the log holds only the full output behind "Convert failed ". With the change, the full output is logged, and then a single line "Convert failed: ffmpeg failed for /path/out.mp4: out.mp4: Permission denied". A success that leaves a zero-byte file: today it becomes a record with size "0". With the change, the file is deleted and reported, and nothing is registered.

Progress handling is unchanged. It still treats a zero `totalSeconds` by letting the ArithmeticException be absorbed, which is not part of this problem. The public Intent contract is unchanged: the same action, extras and defaults. Callers that pass a command and output path behave exactly as before, except that failures are now reported more visibly, a missing or empty output is no longer registered, and an error in `register` no longer crashes the app.

Tests should cover these points. A start with no command, and one with no output path, should stop without calling ffmpeg and post the failure notification. `onSuccess` with an empty output file should neither call `register` nor show the success toast. A `register` that throws should not crash and should still show the success toast. `lastLine` should handle null, "", text with trailing newlines, and "\r\n" line endings; for the last, trimming the trailing part should remove the "\r". The failure notification should still exist after `stopForeground(true)`.

@@ -40,6 +40,8 @@
 public class ConvertService extends Service {
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "convert";
+    // A failure notice uses its own id so it stays after stopForeground removes the progress one.
+    private static final int FAILURE_NOTIFICATION_ID = 2;
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notification;
@@ -78,6 +80,16 @@
         // Called before ffmpeg starts, so the service is in the foreground with its notification
         // for the whole run.
         startForeground(NOTIFICATION_ID, notification.build());
+        // Without a command or an output path there is nothing to run or register, so the start
+        // ends at once with a message naming the missing extra.
+        if (command == null || command.length == 0 || outputPath == null) {
+            reportFailure(title, command == null || command.length == 0
+                    ? "no ffmpeg command in extra_command_execute"
+                    : "no output path in extra_new_video_path");
+            stopForeground(true);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         try {
             FFmpeg.getInstance(this).execute(command, new ExecuteBinaryResponseHandler() {
                 @Override
@@ -95,19 +107,35 @@
 
                 @Override
                 public void onSuccess(String output) {
-                    // seconds * 1000L turns the screen's seconds into ms in long arithmetic;
-                    // register uses the value only for GIFs.
-                    register(outputPath, title, type, seconds * 1000L);
+                    // ffmpeg can report success without writing anything usable; a missing or
+                    // empty output is a failure and is not registered.
+                    File result = new File(outputPath);
+                    if (result.length() == 0) {
+                        result.delete();
+                        reportFailure(title, "ffmpeg reported success but " + outputPath + " is missing or empty");
+                        return;
+                    }
+                    try {
+                        // seconds * 1000L turns the screen's seconds into ms in long arithmetic;
+                        // register uses the value only for GIFs.
+                        register(outputPath, title, type, seconds * 1000L);
+                    } catch (RuntimeException e) {
+                        // The file is saved; only its MediaStore or My Studio entry is missing.
+                        AppLogger.log("Convert saved " + outputPath + " but could not register it: " + e);
+                    }
                     Toast.makeText(ConvertService.this, R.string.save_video_success, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onFailure(String output) {
-                    AppLogger.log("Convert failed " + output);
+                    AppLogger.log("Convert ffmpeg output: " + output);
                     // Removes whatever ffmpeg wrote before it failed, so no broken output is left
-                    // behind.
-                    new File(outputPath).delete();
-                    Toast.makeText(ConvertService.this, R.string.can_not_create_file, Toast.LENGTH_SHORT).show();
+                    // behind; a file that cannot be removed is named in the log.
+                    File partial = new File(outputPath);
+                    if (partial.exists() && !partial.delete()) {
+                        AppLogger.log("Convert could not delete partial output " + outputPath);
+                    }
+                    reportFailure(title, "ffmpeg failed for " + outputPath + ": " + lastLine(output));
                 }
 
                 @Override
@@ -119,9 +147,9 @@
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
-            // Thrown when the shared FFmpeg instance is already running a command.
-            AppLogger.log("Convert refused: " + e.getMessage());
-            Toast.makeText(this, R.string.can_not_create_file, Toast.LENGTH_SHORT).show();
+            // Thrown when the shared FFmpeg instance is already running a command; nothing was
+            // written, so there is no partial output to delete.
+            reportFailure(title, "refused, another ffmpeg command is running: " + e.getMessage());
             stopForeground(true);
             stopSelf(startId);
         }
@@ -149,4 +177,28 @@
             DbHelper.getInstance(this).insertRecord(title, path, gifDuration, size, 2, "", "");
         }
     }
+
+    /**
+     * Logs why a conversion failed and tells the user: a short toast plus a notification naming
+     * the title, which stays after the progress notification is removed.
+     */
+    private void reportFailure(String title, String reason) {
+        AppLogger.log("Convert failed: " + reason);
+        Toast.makeText(this, R.string.can_not_create_file, Toast.LENGTH_SHORT).show();
+        notificationManager.notify(FAILURE_NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_cut)
+                .setContentTitle(getString(R.string.can_not_create_file))
+                .setContentText(title)
+                .setAutoCancel(true)
+                .build());
+    }
+
+    /** Returns the last non-empty line of ffmpeg's output, which usually states the error. */
+    private static String lastLine(String output) {
+        String trimmed = output == null ? "" : output.trim();
+        if (trimmed.isEmpty()) {
+            return "no output";
+        }
+        return trimmed.substring(trimmed.lastIndexOf('\n') + 1).trim();
+    }
 }
